The stand-in network scanner is fed a red sheet and then a blue one, but no test ever looks at what comes out of a colour scan. The only end-to-end scan test is gray, so a colour job that loses its colour, or pages saved in the wrong order, would still pass. I want colour scans through the web API covered end to end. The saved pages must be colour JPEGs of the right size for A4 at 150 dpi, and each page must carry the colour of the sheet it came from, in order. Swapping the sheets must swap the pages.

Today the only test that follows a scan all the way to saved pages is scanOfTwoPagesEndsWithTwoJpegPagesInTheViewer, and it asks for Mode=Gray. Its loop reads each saved page from loadPageInfo. It checks that the file starts with 0xFF 0xD8, that the image is 1240 by 1754 pixels, and that the raster has one band. Some of the other scans use Mode=Color, but they all end in an error or a cancel and make no page. So no test ever checks a colour page once it is saved.

The sheet helper already draws something that could be checked. Every sheet is white with a 300 by 200 block at (100, 100), and the two sheets get Color.RED and Color.BLUE. Nothing reads those colours back. A gray scan could not tell them apart anyway. The fixture holds information that no test uses.

That leaves two gaps. The colour path through the web API, the conversion and the JPEG writer is never checked for keeping three bands and the right size. The order of pages is never checked in any mode, so a client that saved the second downloaded image as page one would pass every test here.

I want a colour scan of the two sheets at A4 and 150 dpi. The size stays 1240 by 1754, the same as the gray test, because the paper and resolution are the same. Each page should be a JPEG with three bands. The first page should lean red and the second blue. A second test draws the sheets the other way round, blue first and red second, and expects the lean to flip. With one order only, a client that always produced red-then-blue, or got the order right by luck, would pass. The flip ties each page to its sheet.

The other tests show that redrawing sheets after start works. blankPagesOnlyEndWithAnError overwrites 1.png and 2.png before building the activity, and its comment says this overwrites the sheets mScanner was started with. So the stand-in probably reads the sheet files when a job runs, not when it starts, and I can use the same pattern for the swap.

The JPEG magic, size and band checks would now be needed in three tests. Rather than copy the gray loop twice, I move those checks into a static helper that takes the PageInfo, the expected count, the width, height and band count. It runs the same assertions and returns the decoded images so the colour tests can look inside them. The gray test then calls it with 2, 1240, 1754 and 1. Every assertion it made before is still made: the two magic bytes, width, height and bands for both pages. The helper also asserts the page count. That repeats the test's waitFor condition, so no check gets weaker. The JPEG comment and the "A4 at 150 dpi, gray" comment stay in place.

The hard part is how to tell red from blue without knowing where the block ends up. The sheet is 600 by 800 pixels at 300 dpi, about 2 by 2.67 inches, and the page comes back at A4 size. The stand-in probably pads the sheet onto the page or scales it, and I cannot tell which from this test. Sampling one pixel at a fixed spot would bake in a guess. So I sum red minus blue over the whole page using getRGB. White pixels give 255 minus 255, which is zero, so background and padding add nothing. Inside a red block each pixel gives about 255 minus 0, and a blue block gives about 0 minus 255. The sign of the total then says which colour the page carries, wherever the block lands and however large it is.

Take the sheets as the fixture draws them. Under the present lines a colour scan is never checked, so nothing is computed and nothing can fail. Under the new test, page one holds the red block, and every block pixel adds roughly +255. Even one block's worth of pixels after scaling puts the sum far above zero, and the assertion is that it is above zero. Page two gives a large negative sum. In the swapped test, 1.png is drawn blue and 2.png red, so page one must come out below zero and page two above. A client that saved the pages in reverse would fail both tests.

JPEG compression adds small chroma errors, mostly near the block's edges, and they go both ways. Their total is tiny next to tens of thousands of block pixels that differ by about 255 each. I therefore compare against zero and set no threshold, which would be a number with nothing behind it. getRGB returns packed sRGB whatever the raster layout ImageIO picks for a colour JPEG. That is why I use it and do not read band 0 and band 2 of the raster, whose order depends on the image type. Going over about 2.2 million pixels per page is cheap next to a scan that already waits on threads.

I considered also asserting the settings text the stand-in records, as the gray test does with "Gray;150dpi;A4;0". But I do not know how the stand-in spells colour mode in that string, and a guessed literal would be a guess passed off as a check. So the colour tests check the output and leave the request text alone. They also check that the scanner is let go, with isConnected false, as every other scan test but aScanThatFailsAtOnceLeavesNoScanningDialog does. The first colour test checks that neither the scanning nor the error dialog is left, just as the gray test does.

The swapped test goes after blankPagesOnlyEndWithAnError, since it is the other test that redraws sheets. The sheet helper's comment names blankPagesOnlyEndWithAnError as the only test that redraws the block. That is no longer true, so the comment also says the colour tests tell the sheets apart by the block and one of them redraws the sheets the other way round.

Both new tests use Mode=Color;Size=A4;Resolution=150dpi;Side=Simplex, the same paper and resolution as the gray test, so only the mode differs. Simplex keeps the page count at two, which the helper asserts. Duplex might make the stand-in give two images per sheet, and I do not rely on how it handles that. No new imports are needed: BufferedImage, ImageIO, PageInfo, File, FileInputStream and InputStream are already imported, and assertTrue already is as well. The helpers are private and static, and no other file calls anything in this class, so nothing outside changes.

@@ -116,7 +116,9 @@
         g.fillRect(0, 0, 600, 800);
         g.setColor(color);
         // The coloured 300 x 200 block at (100, 100) keeps the sheet from being all white.
-        // blankPagesOnlyEndWithAnError redraws it in white to get blank sheets.
+        // blankPagesOnlyEndWithAnError redraws it in white to get blank sheets. The colour scans
+        // tell the two sheets apart by it, and swappedSheetsComeOutInTheirNewOrder redraws them
+        // blue first and red second.
         g.fillRect(100, 100, 300, 200);
         g.dispose();
         ImageIO.write(image, "png", file);
@@ -226,22 +228,15 @@
         return viewer.getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void scanOfTwoPagesEndsWithTwoJpegPagesInTheViewer() throws Exception {
-        final MainActivity activity = startWithStandInSelected();
-        final ViewerFragment viewer = scan(activity, "Mode=Gray;Size=A4;Resolution=150dpi;Side=Simplex");
-        // The scan is over once the activity's saved page list holds both sheets.
-        waitFor(() -> activity.loadPageInfo().size() == 2);
-
-        // This is the settings text mScanner recorded from the web API call, in its own order. It
-        // must carry the job's gray mode, 150 dpi and A4.
-        assertEquals("Gray;150dpi;A4;0", mScanner.getSettings());
-        // The app must have let go of the scanner by the end of the job.
-        assertFalse(mScanner.isConnected());
-        assertNull(dialog(viewer, "scanning"));
-        assertNull(dialog(viewer, "error"));
-        PageInfo pages = activity.loadPageInfo();
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Checks that pages holds count saved pages, each a JPEG file of width x height pixels with
+     * the given number of bands, and returns them as read back, in page order.
+     */
+    private static BufferedImage[] jpegPages(PageInfo pages, int count, int width, int height, int bands)
+            throws Exception {
+        assertEquals(count, pages.size());
+        BufferedImage[] images = new BufferedImage[count];
+        for (int i = 0; i < count; i++) {
             File file = new File(pages.getPath(i));
             try (InputStream in = new FileInputStream(file)) {
                 // 0xFF 0xD8 opens every JPEG file, so each saved page must be JPEG even though the
@@ -249,12 +244,62 @@
                 assertEquals(0xFF, in.read());
                 assertEquals(0xD8, in.read());
             }
-            BufferedImage page = ImageIO.read(file);
-            // A4 at 150 dpi, gray
-            assertEquals(1240, page.getWidth());
-            assertEquals(1754, page.getHeight());
-            assertEquals(1, page.getRaster().getNumBands());
-        }
+            images[i] = ImageIO.read(file);
+            assertEquals(width, images[i].getWidth());
+            assertEquals(height, images[i].getHeight());
+            assertEquals(bands, images[i].getRaster().getNumBands());
+        }
+        return images;
+    }
+
+    /**
+     * The sum of red minus blue over every pixel of page. White adds nothing, so the sum is above
+     * 0 for a sheet with a red block and below 0 for one with a blue block, wherever the block
+     * lands on the page.
+     */
+    private static long redOverBlue(BufferedImage page) {
+        long sum = 0;
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                int rgb = page.getRGB(x, y);
+                sum += ((rgb >> 16) & 0xFF) - (rgb & 0xFF);
+            }
+        }
+        return sum;
+    }
+
+    @Test
+    public void scanOfTwoPagesEndsWithTwoJpegPagesInTheViewer() throws Exception {
+        final MainActivity activity = startWithStandInSelected();
+        final ViewerFragment viewer = scan(activity, "Mode=Gray;Size=A4;Resolution=150dpi;Side=Simplex");
+        // The scan is over once the activity's saved page list holds both sheets.
+        waitFor(() -> activity.loadPageInfo().size() == 2);
+
+        // This is the settings text mScanner recorded from the web API call, in its own order. It
+        // must carry the job's gray mode, 150 dpi and A4.
+        assertEquals("Gray;150dpi;A4;0", mScanner.getSettings());
+        // The app must have let go of the scanner by the end of the job.
+        assertFalse(mScanner.isConnected());
+        assertNull(dialog(viewer, "scanning"));
+        assertNull(dialog(viewer, "error"));
+        // A4 at 150 dpi, gray
+        jpegPages(activity.loadPageInfo(), 2, 1240, 1754, 1);
+    }
+
+    @Test
+    public void colourScanKeepsEachSheetsColourInOrder() throws Exception {
+        final MainActivity activity = startWithStandInSelected();
+        final ViewerFragment viewer = scan(activity, "Mode=Color;Size=A4;Resolution=150dpi;Side=Simplex");
+        waitFor(() -> activity.loadPageInfo().size() == 2);
+
+        assertFalse(mScanner.isConnected());
+        assertNull(dialog(viewer, "scanning"));
+        assertNull(dialog(viewer, "error"));
+        // A4 at 150 dpi, colour
+        BufferedImage[] pages = jpegPages(activity.loadPageInfo(), 2, 1240, 1754, 3);
+        // 1.png carries the red block and 2.png the blue one, and the pages keep that order.
+        assertTrue(redOverBlue(pages[0]) > 0);
+        assertTrue(redOverBlue(pages[1]) < 0);
     }
 
     @Test
@@ -307,6 +352,22 @@
         // it.
         assertEquals(StandInNetworkScanner.JobState.DONE, mScanner.getJobState());
         assertEquals(0, mScanner.getPageCount());
+        assertFalse(mScanner.isConnected());
+    }
+
+    @Test
+    public void swappedSheetsComeOutInTheirNewOrder() throws Exception {
+        // 1.png now carries the blue block and 2.png the red one, so pages that only matched
+        // colourScanKeepsEachSheetsColourInOrder by their fixed order would fail here.
+        sheet(new File(mSheets, "1.png"), Color.BLUE);
+        sheet(new File(mSheets, "2.png"), Color.RED);
+        final MainActivity activity = startWithStandInSelected();
+        scan(activity, "Mode=Color;Size=A4;Resolution=150dpi;Side=Simplex");
+        waitFor(() -> activity.loadPageInfo().size() == 2);
+
+        BufferedImage[] pages = jpegPages(activity.loadPageInfo(), 2, 1240, 1754, 3);
+        assertTrue(redOverBlue(pages[0]) < 0);
+        assertTrue(redOverBlue(pages[1]) > 0);
         assertFalse(mScanner.isConnected());
     }
 
